The item registry has eleven slots, but nothing in the program can fill them. They are private and static, have no initializer, and nothing in the class assigns them. Every release method therefore only ever sees nulls. The registry needs a way to put an instance into each slot. It also needs to report how many slots are currently filled and to empty all of them at once, for example between runs. Existing release methods must keep behaving exactly as they do now and must not start changing any slot.

The class keeps eleven private static slots: three placeholder slots and eight item slots. It also holds twenty-two index counters, the two constant flags, an `entryUpdated` flag and `MAX_RELEASE_COUNT`. The four release methods are identical. Each walks the eleven slots in a fixed order, starting with `itemV`, `itemC`, `itemD` and `itemW` and ending with `placeholderB` and `placeholderC`. Each copies every non-null slot into a local that goes out of scope straight away. The last method, `noop`, does nothing. The slot javadoc says each slot starts null because none has an initializer.

That javadoc describes the whole life of the slots. They are private, and the class assigns them nowhere, so they stay null for as long as the program runs. The release methods are written as though some instance might be present, with a null check before each copy, but that branch can never be taken. The registry registers nothing, and that is the gap. A registry needs an entry point for putting things in, a way to ask what it holds, and a way to reset it.

I want to add three things. The first is a register method per slot that stores an instance. The second is a method that counts the filled slots. The third is a method that sets all eleven slots back to null. The release methods stay exactly as they are. The header comment promises that none of them writes any field, and the comment on `releaseFourth` says any release method can stand in for another. Both remain true if I leave those bodies alone, so I do.

For the register methods I use one name per slot, such as `registerItemV`, `registerPlaceholder` and `registerPlaceholderC`, rather than a single overloaded `register`. The types live elsewhere in the program, and I cannot rule out that some of them share a supertype or that one class implements several of them. Overloads would then make some calls ambiguous or send them to an unexpected slot. Overloads would also make `register(null)` fail to compile. Distinct names avoid all of this, and each call says which slot it touches. I order them the same way the release methods check the slots, so the three lists can be compared side by side.

A register method replaces whatever the slot held. Passing null is allowed and empties that one slot. That is the natural meaning of the assignment, and it gives callers a way to drop a single entry without clearing the whole registry. I state this in the javadoc above the register methods, so nobody adds a null guard later thinking it fixes something.

I considered having the register methods set `entryUpdated`. The flag exists, but nothing in the class gives it a meaning. Attaching registration to it would be a guess about what it is for, so registration leaves it alone. The index counters and `MAX_RELEASE_COUNT` are likewise unrelated to which instance sits in which slot, and none of the new methods touches them.

The count method, `registeredCount`, checks the slots in the same order as the release methods and increments a local for each non-null one. Its result ranges from 0 to 11, which follows directly from eleven independent checks. I could have built an array or list of the slots and counted over it, but the rest of the class spells each slot out field by field. Keeping that shape makes the method look like its neighbours, and it needs no collection or import.

The clear method, `clearRegistrations`, assigns null to all eleven slots. Its javadoc says the index counters, the flags and the release count are left alone, because a reader could easily assume a clear resets everything static in the class. The slots are the only thing registration changes, so they are the only thing clearing undoes.

Clearing and releasing are deliberately kept apart. A release method reads the slots and leaves them as they were, while clearing empties them. I extend the comment above `releaseFirst` to say that every slot keeps its value. Someone who has just learned that slots can now be filled might otherwise expect a release to drop them.

Here is an example. Today, with nothing able to write the slots, any release method runs eleven failed null checks and returns, and no count exists to ask for. Under the new code, suppose a caller calls `registerItemV` and then `registerPlaceholderC`, each with a real instance. `registeredCount` returns 2, and `releaseFirst` now takes the first branch and the last branch and copies those two instances into locals. Calling `registerItemV(null)` afterwards brings the count to 1. Calling `clearRegistrations` brings it to 0, and a following release method again finds every slot null, just as today.

A second case: a caller registers the same slot twice, first with one `ItemH` and then with another. The count stays at 1, because the second call overwrites the first rather than adding an entry. Each slot holds one instance, not a list. A caller that expects to keep several instances of one type needs something else, and the register javadoc's wording about replacing the slot's contents makes this plain.

Nothing here is thread-safe, and I do not try to make it so. The slots are plain static fields, the existing readers take no lock, and adding synchronization only to the new methods would promise something the release methods do not keep. If concurrent registration turns out to matter, it needs to be decided for the whole class together.

The comments need to follow. The file header currently describes only slots, counters, flags and release methods. I add one sentence saying each slot has its own register method and that the registry can report how many slots are filled and empty them all. The slot javadoc keeps its statement that slots start null. It gains a sentence saying a slot is filled by its register method and stays filled until it is registered again or the registry is cleared. The `releaseSecond`, `releaseThird` and `releaseFourth` comments stay correct without change, since they only compare the release bodies with each other.

A test should check the following. The count is 0 before anything is registered. Each register method raises the count by exactly one for its own slot, so registering all eleven gives 11. Re-registering a filled slot leaves the count unchanged, and registering null in a filled slot lowers it by one. `clearRegistrations` returns the count to 0. Calling any release method between these steps leaves the count exactly as it was, which pins down that releasing never writes a slot. Because the state is static, the test has to clear the registry before and after each case, or the cases will leak into each other.

@@ -1,14 +1,16 @@
 /*
  * Holds static slots for item and placeholder instances, twenty-two index counters, two flags, a
- * release count and four release methods with identical bodies. Each release method null-checks
- * the same eleven slots in the same order and copies each non-null slot into a local, and none of
- * them writes any field.
+ * release count and four release methods with identical bodies. Each slot has its own register
+ * method, and the registry can report how many slots are filled and empty all of them at once.
+ * Each release method null-checks the same eleven slots in the same order and copies each non-null
+ * slot into a local, and none of them writes any field.
  */
 package com.mivorio.dev242679.app259071;
 
 public final class ItemRegistry {
     /**
-     * Each of the eleven slots starts null, since none has an initializer.
+     * Each of the eleven slots starts null, since none has an initializer. A slot is filled by its
+     * register method and stays filled until it is registered again or the registry is cleared.
      */
     private static PlaceholderItemC placeholderC;
     private static ItemX itemX;
@@ -62,7 +64,55 @@
      */
     private static final int MAX_RELEASE_COUNT = Math.max(((DONATE_VERSION)?1:0), 7);
 
-    // Reads each registered instance; no further action is taken.
+    /**
+     * Register methods store the given instance in their slot, replacing whatever it held. Passing
+     * null empties that slot alone. They are listed in the order the release methods check them.
+     */
+    static void registerItemV(ItemV item) {
+        itemV = item;
+    }
+
+    static void registerItemC(ItemC item) {
+        itemC = item;
+    }
+
+    static void registerItemD(ItemD item) {
+        itemD = item;
+    }
+
+    static void registerItemW(ItemW item) {
+        itemW = item;
+    }
+
+    static void registerItemB(ItemB item) {
+        itemB = item;
+    }
+
+    static void registerItemT(ItemT item) {
+        itemT = item;
+    }
+
+    static void registerItemX(ItemX item) {
+        itemX = item;
+    }
+
+    static void registerPlaceholder(PlaceholderItem item) {
+        placeholder = item;
+    }
+
+    static void registerItemH(ItemH item) {
+        itemH = item;
+    }
+
+    static void registerPlaceholderB(PlaceholderItemB item) {
+        placeholderB = item;
+    }
+
+    static void registerPlaceholderC(PlaceholderItemC item) {
+        placeholderC = item;
+    }
+
+    // Reads each registered instance; no further action is taken, and every slot keeps its value.
     static void releaseFirst() {
         if (itemV != null) {
             ItemV item = itemV;
@@ -223,4 +273,64 @@
      */
     static void noop() {
     }
+
+    /**
+     * Counts the slots that currently hold an instance, checked in the same order as the release
+     * methods. Returns a value from 0 to 11.
+     */
+    static int registeredCount() {
+        int count = 0;
+        if (itemV != null) {
+            count++;
+        }
+        if (itemC != null) {
+            count++;
+        }
+        if (itemD != null) {
+            count++;
+        }
+        if (itemW != null) {
+            count++;
+        }
+        if (itemB != null) {
+            count++;
+        }
+        if (itemT != null) {
+            count++;
+        }
+        if (itemX != null) {
+            count++;
+        }
+        if (placeholder != null) {
+            count++;
+        }
+        if (itemH != null) {
+            count++;
+        }
+        if (placeholderB != null) {
+            count++;
+        }
+        if (placeholderC != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets all eleven slots back to null. The index counters, flags and release count are left as
+     * they are.
+     */
+    static void clearRegistrations() {
+        itemV = null;
+        itemC = null;
+        itemD = null;
+        itemW = null;
+        itemB = null;
+        itemT = null;
+        itemX = null;
+        placeholder = null;
+        itemH = null;
+        placeholderB = null;
+        placeholderC = null;
+    }
 }
